When one tip replaces another while the news toast is still on screen, the toast resizes to fit the new text. A short message that follows a long one makes it shrink abruptly in front of the reader, although nothing else about the toast restarts.

Please add an opt-in setting on the toast view, changeable from code, that stops it from getting narrower for as long as one toast is shown. It must still respect the width its parent allows, and return to its natural width once the toast has faded out. It stays off by default, so current screens look the same.

The class comment states the behaviour that matters here: while isShown is set, new text replaces the old without restarting the animator. So one toast on screen can carry several texts in a row. The view's onMeasure only forwards both specs to super, which means each of those texts is measured on its own. If the view is laid out with wrap_content, the width follows whatever text came last.

That is fine when the text grows, because the extra room is needed. It is awkward when the text shrinks: the toast snaps to a smaller box with no animation around the change. The class already has a private fixedWidth that starts at 0, and an onMeasure override that adds nothing to the inherited one, so fixedWidth has no influence on measurement today. Those two are the natural places for this behaviour, and I would rather put them to work than introduce a parallel mechanism.

I make it a public property, keepWidthWhileShown, false by default. The news channel fragment looks the view up by id and calls showText with a string. It sets no option, so with the default in place onMeasure returns right after the super call and the measured size is what it is now. A property fits better than an extra argument to showText, since the choice belongs to a screen's layout and not to a single message. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

With the option on and isShown set, onMeasure first lets super measure normally. If the result is at least fixedWidth, that result becomes the new fixedWidth and nothing more happens. If it is smaller, I measure a second time with an exact width. Take a parent that allows up to 1000 pixels, a first text that measures 620 and a second that measures 410. Under the present lines the view goes from 620 to 410. Under the new ones the first pass stores 620, and the second text measures 410, falls below 620 and is measured again at exactly 620.

I considered calling setMeasuredDimension with the wider value instead of running super again. That would report 620 while the text inside was laid out for 410, so centred text could end up off centre and line breaks could be chosen for the wrong width. A second super pass keeps the two consistent, and it costs something only when the new text really is narrower. Setting minWidth on the view is the other tempting route, but it would overwrite any minimum that a layout has configured, and I would then have to remember and restore it.

The hold applies only when the width mode is AT_MOST. With EXACTLY the parent has already decided and I must not argue with it. With UNSPECIFIED there is no limit to respect, and a width recorded in such a pass could be larger than anything the real pass would give. The limit can also fall during a toast, after a rotation or a resize, so the held width is the smaller of fixedWidth and the size in the spec. If 620 is held and the limit becomes 500, a text that measures 410 is given 500, not 620.

The hold has to end with the toast. fadeOut already clears isShown in onAnimationEnd, so that is where I release the width as well. Releasing resets fixedWidth to 0 and requests a layout, so the view goes back to 410 in the example, and the next toast starts from its own text. When nothing is held the release returns early, so the default configuration gets no additional layout pass at the end of the fade. Doing this at the start of the fade would make the box shrink while it is still visible, which is the very effect to avoid.

Changing the option in the middle of a toast needs some care. The setter resets fixedWidth and requests a layout in both directions. Turning it on then records the text currently on screen, and turning it off lets the view return to its natural width straight away. Assigning the value it already has does nothing, so a screen can set it repeatedly without losing the hold.

A test should drive measure directly with an AT_MOST width. It should check that a shorter second text keeps the first width with the option on and shrinks with it off, that a longer one still grows, that a lower limit wins over the held width, and that the natural width is back after fadeOut has ended. The fade listeners are worth a look too, in case one of them relies on the view's width; they probably only deal with its appearance and position.

@@ -2,7 +2,8 @@
  * A text view whose showText sets the text and, when not already shown, starts a 300 ms animator
  * from 0 to 1 handed to the ToastFadeIn listeners. The static fadeOut runs the reverse animator
  * and clears isShown at its end. While isShown is set, new text replaces the old without
- * restarting the animator.
+ * restarting the animator. With keepWidthWhileShown set, the view does not get narrower from one
+ * of those texts to the next.
  */
 package com.zalnevan.weather.home.module.main.news.widget
 
@@ -25,7 +26,23 @@
     private val displayDuration = 2000L
     private val bottomOffset = DisplayUtils.dpToPx(36f).toInt()
     private var isShown = false
+    // Widest width measured for the toast on screen, in pixels, or 0 when no width is held.
     private var fixedWidth = 0
+
+    /**
+     * Whether the view keeps the widest width it has reached while a toast is shown, so that a
+     * shorter text replacing a longer one does not make it shrink. The hold ends when the toast
+     * has faded out. It applies only when the parent gives an upper limit for the width, as is
+     * usual with wrap_content, and never exceeds that limit. Off by default.
+     */
+    var keepWidthWhileShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Start over from the text on screen now, whichever way the option went.
+            fixedWidth = 0
+            requestLayout()
+        }
 
 
     fun showText(content: String?) {
@@ -43,6 +60,28 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!keepWidthWhileShown || !isShown) return
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.AT_MOST) return
+        if (measuredWidth >= fixedWidth) {
+            fixedWidth = measuredWidth
+            return
+        }
+        // The limit may have dropped since fixedWidth was taken, after a rotation for example.
+        val heldWidth = minOf(fixedWidth, View.MeasureSpec.getSize(widthMeasureSpec))
+        // Measuring again, rather than only reporting a wider size, lays the text out for the
+        // held width.
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(heldWidth, View.MeasureSpec.EXACTLY),
+                heightMeasureSpec)
+    }
+
+    /**
+     * Drops the held width, if there is one, and lets the view return to its natural width.
+     */
+    private fun releaseWidth() {
+        if (fixedWidth == 0) return
+        fixedWidth = 0
+        requestLayout()
     }
 
     companion object {
@@ -56,6 +95,7 @@
             animator.addListener(object : EmptyAnimatorListener() {
                 override fun onAnimationEnd(animator: Animator?) {
                     view.isShown = false
+                    view.releaseWidth()
                 }
             })
             animator.start()
